The timing values in the shared constants class mix units with no consistent naming. Some durations are in seconds, others in milliseconds. Several names carry no unit at all, so only a comment tells a caller which is which. Values such as 135000 or 19800000 appear as raw literals with a trailing note like "2 min 15 sec", and the note and the number can drift apart. Every timeout, interval and window should be available under a name that states its unit, in both seconds and milliseconds. The two forms must always agree. Existing names must keep their current values, and the values must stay compile-time constants.

The class gathers the app's durations in two clusters plus a few stragglers. CONNECT_GATT_TIMEOUT_INTERVAL_SECONDS, CONNECT_TAG_INTERVAL_SECONDS and CONNECT_GATT_DISCOVERY_TIMEOUT_INTERVAL_SECONDS are in seconds and say so in their names. Directly after them come SCAN_BLACKLIST_PERIOD and SCAN_WINDOW, which are in milliseconds but have no unit in their names. Apart from the "ms" in the SCAN_WINDOW javadoc, the only thing that tells a reader they are milliseconds is the javadoc line "Unlike the seconds-based values above, this one and the next two are in milliseconds". Further down, NOTIFICATION_UPDATE_WINDOW and LOGIN_DIFFERENCE are milliseconds with unit-free names again. SOCKET_TIMEOUT_MS is an int in milliseconds, and UTC_ADJUSTMENT_MILLISECONDS is the raw literal 19800000 with a "5 h 30 min" line comment above it.

The weakness is simple. Anyone who needs one of these values in the other unit has to convert it by hand at the call site. Anyone who reads a unit-free name has to look up the comment to find the unit. A seconds value handed to something that expects milliseconds is off by a factor of a thousand and still compiles. The raw literals carry their meaning only in trailing comments such as "//2 min 15 sec" and "//30 mins", and nothing keeps those comments true if someone edits the number.

I want every duration to be reachable under a name that ends in its unit, in both seconds and milliseconds. I also want the literal itself to spell out minutes, hours and seconds, so that the number and its meaning cannot separate.

One alternative is java.util.concurrent.TimeUnit, or a Duration field. The header comment points out that the String and numeric members are compile-time constants whose values are copied into each using class. A value produced by TimeUnit.SECONDS.toMillis(...) is a method call, not a constant expression. That would quietly change how every existing name behaves, and it would rule out any use where a constant is required. Duration also probably needs a newer Android API level or desugaring. I stay with plain arithmetic on final primitives, which javac still folds into compile-time constants.

To make that arithmetic readable, I add three private unit bases at the top of the class: MILLISECONDS_PER_SECOND, SECONDS_PER_MINUTE and MINUTES_PER_HOUR, all long. They are private because they only serve to spell out the public values. Because they are constant variables, the public values built from them remain constant expressions and are still inlined into callers. Using long bases also keeps the products in long arithmetic, so a larger value later cannot overflow int.

Each duration gets its companion in the other unit, derived from the primary form so the two cannot disagree. For the three seconds-based connect values, the milliseconds companion is the seconds value times MILLISECONDS_PER_SECOND. For the values that are natively milliseconds (scan blacklist, scan window, UART timeout, notification window, socket timeout, login difference, UTC adjustment), the seconds companion is the milliseconds value divided by MILLISECONDS_PER_SECOND.

Integer division has an edge case. A milliseconds value that is not a whole number of seconds would lose its fraction in the seconds companion. Every current value is a whole number of seconds, so nothing is lost today. I still state the truncation in the javadoc of the unit bases, so a future sub-second value does not surprise anyone.

I deliberately keep the older names. SCAN_BLACKLIST_PERIOD, SCAN_WINDOW, NOTIFICATION_UPDATE_WINDOW and LOGIN_DIFFERENCE become aliases of the new milliseconds names, with javadoc saying they remain for existing callers. Renaming them outright would break every class that reads them. Repointing them to seconds would silently change their meaning. The trailing "//2 min 15 sec" and "//30 mins" comments stay on the alias lines, and the values beside them now match them by construction.

SOCKET_TIMEOUT_MS needs care because it is an int and some caller probably passes it as one. It stays an int, written as (int) (10 * MILLISECONDS_PER_SECOND). A cast of a constant expression to a primitive type is itself a constant expression, so the field stays a compile-time constant of type int with the value 10000. Its new seconds companion is long, consistent with the other companions. The BACKOFF_MULT javadoc, which cites "10000 × 2 = 20000 ms", remains correct.

Two worked examples show that nothing observable moves. Today SCAN_BLACKLIST_PERIOD is the literal 135000. With the change it equals SCAN_BLACKLIST_PERIOD_MILLISECONDS, which is (2 × 60 + 15) × 1000 = 135 × 1000 = 135000, and SCAN_BLACKLIST_PERIOD_SECONDS is 135000 / 1000 = 135. UTC_ADJUSTMENT_MILLISECONDS is 19800000 today. It becomes ((5 × 60 + 30) × 60) × 1000 = (330 × 60) × 1000 = 19800 × 1000 = 19800000, and its seconds form is 19800.

The same check holds for the rest. The scan window is 30 × 60 × 1000 = 1800000. The login difference is 5 × 60 × 1000 = 300000. The GATT connect timeout is 5 × 60 = 300 s and the tag interval is 15 × 60 = 900 s.

I write the tag interval as 15 minutes rather than as three times the GATT timeout. The existing comment notes that ratio only as an observation. Coupling the two would make a change to one silently move the other.

Along the way I keep the existing comments true. The file header currently says the numeric members "set from literals" are compile-time constants, which stops being an accurate description once the values are built from arithmetic. I widen it to cover arithmetic on other such constants, and I add a short paragraph describing the unit-suffix convention and the kept older names. The section javadoc that began "Unlike the seconds-based values above" gives way to per-constant javadoc that states each unit directly. I also note on UTC_ADJUSTMENT_MILLISECONDS that it is a fixed offset, not a time zone, which ties in with the existing warning on UTC_TIME_FORMAT. The callers that read string labels and action names are unaffected, since none of those members change.

One consequence of inlining carries over unchanged. As the header already says, a class compiled against the old values keeps them until it is recompiled. Because every value here is numerically identical, stale copies elsewhere cannot disagree with the new definitions.

A unit test should pin down the following. Every old name keeps its exact value: 135000, 1800000, 30000, 15000, 10000, 300000 and 19800000, plus 300, 900 and 20 for the seconds names. For each pair, the milliseconds value equals the seconds value times 1000. Every milliseconds-native value is a multiple of 1000, so its seconds companion is exact and the truncation never applies. SOCKET_TIMEOUT_MS is still declared as int.

@@ -1,10 +1,15 @@
 /*
  * Shared constants for the smart-bike app: broadcast action and extra names, Bluetooth tag
  * identifiers and payload markers, record field labels, timeouts, sensor scaling factors and alert
- * thresholds. Every member is static final, and the String and numeric ones set from literals are
- * compile-time constants, so Java copies their values into each class that uses them; after
- * changing a value, every class that uses it has to be recompiled. The ParcelUuid is the only
- * member built at class-load time.
+ * thresholds. Every member is static final, and the String and numeric ones set from literals or
+ * from arithmetic on other such constants are compile-time constants, so Java copies their values
+ * into each class that uses them; after changing a value, every class that uses it has to be
+ * recompiled. The ParcelUuid is the only member built at class-load time.
+ *
+ * Durations: every timeout, interval and window is offered under a name that ends in its unit,
+ * _SECONDS or _MILLISECONDS, and each one has a companion in the other unit derived from the same
+ * base value, so the two can never drift apart. The older names without a unit suffix remain and
+ * keep their millisecond values.
  */
 package com.cyvitix.smartBike;
 
@@ -16,6 +21,17 @@
 public final class Constants {
 
     /**
+     * Unit bases for the durations further down. They are private and only used to spell the
+     * public values out of hours, minutes and seconds instead of long raw literals; since they are
+     * constants themselves, the values built from them stay compile-time constants. Seconds
+     * companions of millisecond values come from integer division and so drop any part of a
+     * second; every current value is a whole number of seconds.
+     */
+    private static final long MILLISECONDS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
+    /**
      * Unlike most action strings below, this value carries a dotted package-style prefix, so it is
      * less likely to clash with another app's broadcast action.
      */
@@ -36,28 +52,69 @@
     /**
      * Given in seconds, not milliseconds: 300 s is 5 minutes.
      */
-    public static final long CONNECT_GATT_TIMEOUT_INTERVAL_SECONDS = 300;
+    public static final long CONNECT_GATT_TIMEOUT_INTERVAL_SECONDS = 5 * SECONDS_PER_MINUTE;
+    /**
+     * The GATT connect timeout above in milliseconds: 300 s is 300000 ms.
+     */
+    public static final long CONNECT_GATT_TIMEOUT_INTERVAL_MILLISECONDS =
+            CONNECT_GATT_TIMEOUT_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND;
     /**
      * 900 s is 15 minutes, three times the GATT connect timeout above.
      */
-    public static final long CONNECT_TAG_INTERVAL_SECONDS = 900;
+    public static final long CONNECT_TAG_INTERVAL_SECONDS = 15 * SECONDS_PER_MINUTE;
+    /**
+     * The tag connect interval above in milliseconds: 900 s is 900000 ms.
+     */
+    public static final long CONNECT_TAG_INTERVAL_MILLISECONDS =
+            CONNECT_TAG_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND;
     /**
      * 20 s, far shorter than the 300 s connect timeout above.
      */
     public static final long CONNECT_GATT_DISCOVERY_TIMEOUT_INTERVAL_SECONDS = 20;
-
-    /**
-     * Unlike the seconds-based values above, this one and the next two are in milliseconds.
-     */
-    public static final long SCAN_BLACKLIST_PERIOD = 135000; //2 min 15 sec
-    /**
-     * 1800000 ms / 60000 ms per minute = 30 minutes.
-     */
-    public static final long SCAN_WINDOW = 1800000; //30 mins
+    /**
+     * The discovery timeout above in milliseconds: 20 s is 20000 ms.
+     */
+    public static final long CONNECT_GATT_DISCOVERY_TIMEOUT_INTERVAL_MILLISECONDS =
+            CONNECT_GATT_DISCOVERY_TIMEOUT_INTERVAL_SECONDS * MILLISECONDS_PER_SECOND;
+
+    /**
+     * Scan blacklist period in milliseconds: 2 min 15 s is 135000 ms.
+     */
+    public static final long SCAN_BLACKLIST_PERIOD_MILLISECONDS =
+            (2 * SECONDS_PER_MINUTE + 15) * MILLISECONDS_PER_SECOND;
+    /**
+     * The scan blacklist period above in seconds: 135 s.
+     */
+    public static final long SCAN_BLACKLIST_PERIOD_SECONDS =
+            SCAN_BLACKLIST_PERIOD_MILLISECONDS / MILLISECONDS_PER_SECOND;
+    /**
+     * Older name without a unit suffix, kept for existing callers; the value is in milliseconds
+     * and always equals SCAN_BLACKLIST_PERIOD_MILLISECONDS.
+     */
+    public static final long SCAN_BLACKLIST_PERIOD = SCAN_BLACKLIST_PERIOD_MILLISECONDS; //2 min 15 sec
+    /**
+     * Scan window in milliseconds: 1800000 ms / 60000 ms per minute = 30 minutes.
+     */
+    public static final long SCAN_WINDOW_MILLISECONDS =
+            30 * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    /**
+     * The scan window above in seconds: 1800 s.
+     */
+    public static final long SCAN_WINDOW_SECONDS = SCAN_WINDOW_MILLISECONDS / MILLISECONDS_PER_SECOND;
+    /**
+     * Older name without a unit suffix, kept for existing callers; the value is in milliseconds
+     * and always equals SCAN_WINDOW_MILLISECONDS.
+     */
+    public static final long SCAN_WINDOW = SCAN_WINDOW_MILLISECONDS; //30 mins
     /**
      * 30000 ms is 30 seconds.
      */
-    public static final long UART_DATA_TIMEOUT_MILLISECONDS = 30000;
+    public static final long UART_DATA_TIMEOUT_MILLISECONDS = 30 * MILLISECONDS_PER_SECOND;
+    /**
+     * The UART data timeout above in seconds: 30 s.
+     */
+    public static final long UART_DATA_TIMEOUT_SECONDS =
+            UART_DATA_TIMEOUT_MILLISECONDS / MILLISECONDS_PER_SECOND;
 
     public static final String COMPANY_IDENTIFIER = "8B12";
     public static final String QTAG_UUID = "04AB";
@@ -266,9 +323,19 @@
     public static final String BIKELIST_LABEL = "bikelist";
     public static final String WHITELIST_LABEL = "whitelist";
     /**
-     * 15000 ms is 15 seconds.
-     */
-    public static final long NOTIFICATION_UPDATE_WINDOW = 15000;//15 SECONDS
+     * Notification update window in milliseconds: 15000 ms is 15 seconds.
+     */
+    public static final long NOTIFICATION_UPDATE_WINDOW_MILLISECONDS = 15 * MILLISECONDS_PER_SECOND;
+    /**
+     * The notification update window above in seconds: 15 s.
+     */
+    public static final long NOTIFICATION_UPDATE_WINDOW_SECONDS =
+            NOTIFICATION_UPDATE_WINDOW_MILLISECONDS / MILLISECONDS_PER_SECOND;
+    /**
+     * Older name without a unit suffix, kept for existing callers; the value is in milliseconds
+     * and always equals NOTIFICATION_UPDATE_WINDOW_MILLISECONDS.
+     */
+    public static final long NOTIFICATION_UPDATE_WINDOW = NOTIFICATION_UPDATE_WINDOW_MILLISECONDS;//15 SECONDS
 
     /**
      * Multiplier factor; with SOCKET_TIMEOUT_MS it gives 10000 × 2 = 20000 ms.
@@ -276,9 +343,14 @@
     public  static final int BACKOFF_MULT = 2;
     public static final int MAX_RETRIES = 2;
     /**
-     * 10000 ms is 10 seconds.
-     */
-    public static final int SOCKET_TIMEOUT_MS = 10000;
+     * 10000 ms is 10 seconds. It stays an int so that every caller using it as an int keeps
+     * compiling; the cast of a constant expression keeps it a compile-time constant.
+     */
+    public static final int SOCKET_TIMEOUT_MS = (int) (10 * MILLISECONDS_PER_SECOND);
+    /**
+     * The socket timeout above in seconds: 10 s.
+     */
+    public static final long SOCKET_TIMEOUT_SECONDS = SOCKET_TIMEOUT_MS / MILLISECONDS_PER_SECOND;
 
     public static final float SHOCK_FREQ = 6.25f;
     /**
@@ -303,12 +375,32 @@
     public static final String UTC_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
     /**
-     * 300000 ms is 5 minutes.
-     */
-    public static final long LOGIN_DIFFERENCE = 300000;
-
-    // 5 h 30 min
-    public static final long UTC_ADJUSTMENT_MILLISECONDS = 19800000;
+     * Login difference in milliseconds: 300000 ms is 5 minutes.
+     */
+    public static final long LOGIN_DIFFERENCE_MILLISECONDS =
+            5 * SECONDS_PER_MINUTE * MILLISECONDS_PER_SECOND;
+    /**
+     * The login difference above in seconds: 300 s.
+     */
+    public static final long LOGIN_DIFFERENCE_SECONDS =
+            LOGIN_DIFFERENCE_MILLISECONDS / MILLISECONDS_PER_SECOND;
+    /**
+     * Older name without a unit suffix, kept for existing callers; the value is in milliseconds
+     * and always equals LOGIN_DIFFERENCE_MILLISECONDS.
+     */
+    public static final long LOGIN_DIFFERENCE = LOGIN_DIFFERENCE_MILLISECONDS;
+
+    /**
+     * Fixed offset of 5 h 30 min: (5 × 60 + 30) × 60 × 1000 = 19800000 ms. It is a constant
+     * offset, not a time zone, so it follows no daylight-saving change.
+     */
+    public static final long UTC_ADJUSTMENT_MILLISECONDS =
+            ((5 * MINUTES_PER_HOUR + 30) * SECONDS_PER_MINUTE) * MILLISECONDS_PER_SECOND;
+    /**
+     * The UTC adjustment above in seconds: 19800 s.
+     */
+    public static final long UTC_ADJUSTMENT_SECONDS =
+            UTC_ADJUSTMENT_MILLISECONDS / MILLISECONDS_PER_SECOND;
     /**
      * Action name; its value uses the same "intent_" prefix as the geofence intents.
      */
